Changing the time format, wind speed unit or temperature unit while the hourly forecast is open throws the list back to the first hour. A user who has scrolled to, say, tomorrow evening and then switches to a 12-hour clock or to Fahrenheit loses their place and has to scroll down again. The hourly list should keep showing the same rows, at the same offset, after such a setting change, with the new formatting applied. The moon phase and the list contents should stay as they are today.

Today each of the three setting callbacks (onTimeFormatChanged, onWindSpeedUnitChanged, onTemperatureUnitChanged) builds a fresh WeatherDetailAdapter over hourlyItems and dayItems. It sets the moon phase from the first DataDay on that new instance, hands it to listView.setAdapter and calls notifyDataSetChanged. The fresh adapter is needed because it captures isFahrenheit() and is12HourFormat() when it is constructed, so merely notifying the old adapter would keep the old formatting.

The side effect is in setAdapter. When a ListView gets a new adapter it resets its state and lays out again from position 0. Nothing in these callbacks records where the user was, so every setting change scrolls the hourly list back to the top. For a list of hourly rows that can run a day or two ahead, this is a real annoyance. It is also the main moment when the user is looking at the list and expects the new units to show up in place.

The three callbacks are identical apart from the super call. So the natural fix is one private helper that rebuilds the adapter and keeps the scroll position, and each callback calls it after its super call. That removes three copies of the rebuild code and gives one place where the position is saved and restored. I keep the comment about the moon phase having to be set again, moved into the helper, because it still explains a line that looks redundant.

The helper reads listView.getFirstVisiblePosition() and the first child's top before it swaps the adapter. It subtracts the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. After setAdapter and notifyDataSetChanged it calls setSelectionFromTop with those two values. Saving only the position would be simpler, but the list would then snap so that the row sits flush at the top, which is a visible jump of up to one row height. Keeping the pixel offset makes the change look like the text just re-rendered.

One alternative the code suggests is to avoid the rebuild altogether, giving the adapter setters for the unit and time format and only calling notifyDataSetChanged, which does not reset scrolling. But that would mean reaching into WeatherDetailAdapter, which other screens probably share with the daily type. The existing comments show clearly that construction-time capture is the chosen design. Preserving the position around the rebuild stays inside this fragment and does not touch the adapter's contract.

Another option is smoothScrollToPosition. That animates from the top down to the old row, which is worse than the current jump, not better. Recording the position in a field updated by an OnScrollListener would also work, but it adds state that has to be kept in sync. Reading the position right before the swap is enough, because the callbacks run on the main thread with the list already laid out.

Edge cases. When hourlyItems is empty the list is GONE. Then getChildAt(0) returns null, the offset falls back to 0, the first visible position is 0, and the guard against adapter.getCount() skips the restore, so nothing changes there. The guard also covers the case where the new adapter reports fewer rows than the old position, which should not happen since both wrap the same hourlyItems, but it costs one comparison. If the list has not been laid out yet, the values are 0 and 0, which equals today's behaviour. The dayItems.get(0) read behaves exactly as before, so an empty day list still fails the same way as it does in initViews.

As a worked example, suppose the user has scrolled so that row 14 is the first visible one and its top sits 30 pixels above the list's top, with no padding. Today, switching to the 12-hour format leaves row 0 at the top at offset 0. With the helper, firstPosition is 14 and top is -30. After the rebuild, setSelectionFromTop(14, -30) puts row 14 back partly scrolled off exactly as before, now showing "3 PM" instead of "15:00". In the fresh-list case, where the user has not scrolled, firstPosition is 0 and top is 0, and the result matches today's.

initViews stays as it is. The first binding starts at the top anyway, and its visibility logic and home-image update only belong to the first show. The class comment, which describes the rebuild on a setting change, gains a sentence saying the rebuild keeps the scroll position, so it does not undersell the behaviour. None of the public members change. MainActivity's field and its applyBannerTheme call, and HomeFragment's construction of the fragment, are unaffected.

A test should scroll the list to a row past the first screen, trigger each of the three callbacks in turn, and assert that getFirstVisiblePosition and the first child's top are unchanged. It should also check that the rows use the new format. A second case should call a callback with an empty hourly list and check that nothing throws and the list stays hidden.

@@ -4,7 +4,8 @@
  * the toolbar the host's action bar, loads the bottom banner, copies the hourly data into
  * hourlyItems and binds an hourly WeatherDetailAdapter. A change to the time format, wind speed
  * unit or temperature unit rebuilds the adapter over the same lists, because the adapter captures
- * those settings when it is constructed.
+ * those settings when it is constructed. The rebuild keeps the list scrolled to the row, and the
+ * offset within it, that was at the top before the change.
  */
 package com.weather.radar.forecast.localdaily.fragments;
 
@@ -63,6 +64,25 @@
         }
         hourlyItems.clear();
         hourlyItems.addAll(hourlyData);
+    }
+
+    /**
+     * Rebuilds the adapter so it captures the current time format and unit settings. Setting a
+     * new adapter scrolls a ListView back to the first row, so the first visible row and its
+     * offset are saved first and restored afterwards.
+     */
+    private void rebuildAdapterKeepingPosition() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        adapter = new WeatherDetailAdapter(getActivity(), hourlyItems, dayItems, timeZone, offset, Constants.TYPE_HOURLY, isFahrenheit(), is12HourFormat());
+        // The moon phase must be set again because it was set on the old adapter instance.
+        adapter.setMoonPhase(((DataDay) dayItems.get(0)).getMoonPhase());
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (firstPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(firstPosition, top);
+        }
     }
 
     private void initViews() {
@@ -127,30 +147,20 @@
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
-        // The new adapter picks up the current is12HourFormat() and unit settings, and the moon
-        // phase must be set again because it was set on the old adapter instance.
-        adapter = new WeatherDetailAdapter(getActivity(), hourlyItems, dayItems, timeZone, offset, Constants.TYPE_HOURLY, isFahrenheit(), is12HourFormat());
-        adapter.setMoonPhase(((DataDay) dayItems.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The new adapter picks up the current is12HourFormat() and unit settings.
+        rebuildAdapterKeepingPosition();
     }
 
     @Override
     public void onWindSpeedUnitChanged() {
         super.onWindSpeedUnitChanged();
-        adapter = new WeatherDetailAdapter(getActivity(), hourlyItems, dayItems, timeZone, offset, Constants.TYPE_HOURLY, isFahrenheit(), is12HourFormat());
-        adapter.setMoonPhase(((DataDay) dayItems.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingPosition();
     }
 
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
-        adapter = new WeatherDetailAdapter(getActivity(), hourlyItems, dayItems, timeZone, offset, Constants.TYPE_HOURLY, isFahrenheit(), is12HourFormat());
-        adapter.setMoonPhase(((DataDay) dayItems.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingPosition();
     }
 
     /**
